Tapping a tour today puts the id of every tour in the list into the bundle that opens the tour detail screen, along with the raw adapter position. With a large catalogue that bundle grows with the whole list, which bloats the data handed between screens and risks hitting the platform's transaction size limit. The position is also trusted blindly, even if it does not point at the tapped tour. The detail screen should instead get a bounded run of neighbouring tour ids around the tapped tour, with a position that really points at that tour, and still open correctly when the tour cannot be found in the list.

In `onListItemClick` the fragment builds a Bundle with `argument_id`, the whole `idList` under `argument_idList`, and the adapter `position` under `argument_position`. `idList` is a long array, since it goes straight into `putLongArray`, and `loadFinish` refills it from the cursor each time a load completes. So the size of that array is the number of tours the loader returned. With no `KEY_FILTER_OPTIONS` in the loader args, `createLoader` leaves selection and sort null and loads every tour, so an unfiltered list sends the largest possible array.

That is the weak point. A Bundle that opens another screen ends up parcelled, and parcels are capped. A few hundred ids are harmless. The array still has no upper bound, though, and the cost is paid on every tap even though the detail screen only needs the tours near the one being opened.

The second problem is that `position` and `idList` are assumed to line up. `position` comes from the AdapterView. If that view ever shows rows that are not tours, such as a header, the position shifts by one while `idList` still indexes cursor rows. The tapped `id` is the reliable value here, because the AdapterView gets it from the cursor adapter. I want the index in `idList` to come from that id, and I use the position only as a fast first guess.

I solve both with one step before the bundle is filled. First, a helper `findIdIndex` checks whether `ids[position] == id` and returns the position if so. Otherwise it scans the array for the id, and it returns -1 when the array is null or does not contain the id. Second, a helper `getWindowStart` picks where a window of at most `MAX_NAVIGATION_IDS` (200) ids begins. It centres the tapped index when it can and clamps the start to the bounds of the list. The click handler copies that slice with `Arrays.copyOfRange` and stores it under the same `argument_idList` key. It stores the tapped index relative to the window under `argument_position`. The keys and their types stay the same, so the detail screen reads the bundle exactly as before. It just receives a shorter array and a position into that array.

I considered an alternative: pass only `argument_id` and let the detail screen query its own neighbours. That moves the filter and sort logic into the detail screen and changes the protocol between the two screens. The window keeps the protocol as it is and keeps the change inside this fragment. A fixed cap of 200 still lets the user move through a long run of tours in the detail view, and 200 longs are tiny in a parcel.

Here are the numbers. With 500 tours and a tap at position 250, the current code sends all 500 ids and position 250. The new code computes a start of 250 − 100 = 150 and sends ids 150 to 349, 200 of them, with position 100, which still points at the same tour. A tap at position 450 gives a start of 350, which is clamped to 500 − 200 = 300. The window is 300 to 499 and the position is 150. A tap at position 10 gives a negative start, clamped to 0, so the window is 0 to 199 and the position is 10. With 120 tours the window start is always 0. The whole list goes over as before and the position equals the index, so short lists behave exactly as they do today, apart from the id check.

Edge cases. If `idList` is null, or the tapped id is not in it, `findIdIndex` returns -1. Instead of sending a null array or a position into the wrong list, the handler sends a one-element array with the tapped id and position 0. The detail screen can then always open the tour that was tapped, even though it cannot page. If the same id appears more than once, the position check picks the tapped row when it matches, and the scan falls back to the first match. The end index is computed with `Math.min(idList.length, start + MAX_NAVIGATION_IDS)`, so the copy never reads past the array.

Beyond the click handler, I need the `java.util.Arrays` import and the constant. The class comment says a tap sends the full id list, and the comments in `onListItemClick` and `loadFinish` say the same. All three have to describe the window instead, or they become false. `MyTourListFragment` overrides `onListItemClick`, so it keeps its own behaviour. The helpers are private and static, so the subclass is not affected by them. `createLoader`, `loaderReset` and the adapter setup are untouched.

A test should pin down the windowing arithmetic at both ends and in the middle, using the 500-tour cases above. It should check that the position in the bundle always indexes the tapped id in the sent array. It should cover a list no longer than the cap, where the array must equal `idList`. It should also cover a mismatched position, for example position 1 for the id at index 0, which must resolve to index 0. Finally it should cover a null or non-matching `idList`, which must yield the single-id array with position 0.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+
 import com.prisaza.dm.android.venuelib.R;
 import com.prisaza.dm.android.venuelib.contentproviders.TourContentProvider;
 import com.prisaza.dm.android.venuelib.database.queryhelpers.QueryHelper;
@@ -19,10 +21,14 @@
 /**
  * Lists tours from the tour content provider, optionally filtered and sorted by a TourQueryHelper
  * passed under "KEY_FILTER_OPTIONS". When the load finishes, the row ids are saved into idList
- * before the list is refreshed. A tap opens the tour detail screen with the full id list and the
- * tapped position, so the detail view can move between tours.
+ * before the list is refreshed. A tap opens the tour detail screen with a bounded window of ids
+ * around the tapped tour and its position in that window, so the detail view can move between
+ * neighbouring tours without the bundle growing with the whole list.
  */
 public class TourListFragment extends BaseListFragment {
+
+	/** Most tour ids handed to the detail screen for navigation. */
+	private static final int MAX_NAVIGATION_IDS = 200;
 
 	@Override
 	public int setLayoutId() {
@@ -34,13 +40,63 @@
 			long id) {
 		Bundle data = new Bundle();
 		data.putLong("argument_id", id);
-		// Passes every tour id in the current list plus the tapped position, not just the tapped
-		// id.
-		data.putLongArray("argument_idList", idList);
-		data.putInt("argument_position", position);
+		// Passes a window of tour ids around the tapped tour plus the tapped tour's index in that
+		// window, not the whole list.
+		int index = findIdIndex(idList, id, position);
+		long[] navigationIds;
+		int navigationPosition;
+		if (index < 0) {
+			// The tapped tour is not in idList, so the detail view gets just that tour.
+			navigationIds = new long[] { id };
+			navigationPosition = 0;
+		} else {
+			int start = getWindowStart(idList.length, index);
+			int end = Math.min(idList.length, start + MAX_NAVIGATION_IDS);
+			navigationIds = Arrays.copyOfRange(idList, start, end);
+			navigationPosition = index - start;
+		}
+		data.putLongArray("argument_idList", navigationIds);
+		data.putInt("argument_position", navigationPosition);
 		data.putString("name_id", getNameIdExtra());
 	
 		mListener.onVenueListItemSelected(UriEnum.OPEN_TOUR_DETAIL, data);
+	}
+
+	/**
+	 * Finds where the tapped tour sits in ids. The adapter position is tried first; if it does not
+	 * hold the tapped id the array is searched. Returns -1 when the id is not in ids.
+	 */
+	private static int findIdIndex(long[] ids, long id, int position) {
+		if (ids == null) {
+			return -1;
+		}
+		if (position >= 0 && position < ids.length && ids[position] == id) {
+			return position;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index of the navigation window for a list of the given length, keeping the
+	 * tapped index as close to the middle as the list bounds allow.
+	 */
+	private static int getWindowStart(int length, int index) {
+		if (length <= MAX_NAVIGATION_IDS) {
+			return 0;
+		}
+		int start = index - MAX_NAVIGATION_IDS / 2;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > length - MAX_NAVIGATION_IDS) {
+			start = length - MAX_NAVIGATION_IDS;
+		}
+		return start;
 	}
 	@Override
 	public CursorAdapter setAdapter() {
@@ -74,8 +130,8 @@
 
 	@Override
 	public void loadFinish(Loader<Cursor> loader, Cursor data) {
-        // idList is refreshed before the list shows the new cursor, so a later tap sends ids
-        // matching the displayed rows.
+        // idList is refreshed before the list shows the new cursor, so a later tap takes its
+        // navigation window from ids matching the displayed rows.
         idList = getIdListFromCursor(data);
         updateVenueList(data);
     }
